When the delete callback has already placed drawables of transparent items on their view overlays but the recycler then yields no disappear animator, the callback simply returns null. The drawables stay stuck on the overlays and the entries stay flagged as overlay-added. The delete state is never cleared and the delete helper never gets a result, so a caller waiting for completion is left hanging. This path should fail cleanly like the other failure paths. Take the drawables back off the overlays, reset the flags, clear the delete state and report failure. No stale overlay content should remain visible.

`playDisappearAnimator` has three ways out before its last line. An invalid last visible position and an empty info list both clear the delete state, report false and return null. When no entry qualifies for an overlay it clears the state, reports true and returns null. Every path that ends the delete without an animation therefore settles it. The last path does not. It returns whatever `HwRecyclerView.createDisappearAnimator(recyclerView)` gives back, and if that is null, nothing settles the delete.

By then the loop has already acted. For each inactive entry with a fully transparent view and non-null overlay and drawable, it calls `item.overlay.add(item.drawable)` and sets `item.overlayAdded = true`. The header comment says that flag is what the disappear update and end listeners act on. Those listeners live on the animator. With a null animator they never run, so nothing ever removes the drawables or resets the flag. The item animator receives null, which it probably treats as "no disappear animation". The delete helper never hears a result either way.

Take two entries, one active and one inactive with alpha 0 and an overlay and drawable set, and suppose `createDisappearAnimator` returns null. Today `overlayAddedCount` is 1, the drawable sits on the overlay, the entry has `overlayAdded == true`, the delete state is left as it was, `notifyResult` is never called, and the method returns null. With the fix, the same input removes the drawable from the overlay, sets `overlayAdded` back to false, clears the delete state, calls `notifyResult(false)` and returns null. With a non-null animator the result is unchanged: the same animator object comes back and the overlays stay in place for its listeners.

I capture the animator in a local and check it for null. On null I undo the overlays, log a warning in the same "setDeleteAnimatorInfoCallBack:" style as the two existing warnings, clear the delete state, report false and return null. Reporting false rather than true is deliberate. The empty-overlay case reports true because there was nothing to fade and the delete is complete. Here there was something to fade, and the fade could not be started, which matches the other two failure paths.

The undo goes into a small private helper. It walks `deleteItemInfos` and, for every entry flagged `overlayAdded`, removes its drawable from its overlay and resets the flag. Keying on the flag, not on the add condition, matters. The view's alpha or the entry's active state could differ by the time the undo runs, but the flag records exactly what was done. I still guard `overlay` and `drawable` against null before calling `remove`, because the flag alone does not promise they are still set. The overlay is probably a platform `ViewOverlay`, which offers `remove(Drawable)` as the mirror of the `add` call already used here.

I considered adding each drawable only after confirming an animator exists, by creating the animator first. That would reorder the work against `createDisappearAnimator`, which may depend on overlay or delete state already being prepared. Leaving the order alone and rolling back on failure keeps the successful path exactly as it is.

Edge cases follow from the guards in place. `deleteItemInfos` is non-null and non-empty by the time the helper can run, since both early returns sit above it. An entry flagged from an earlier registration and flagged again here is cleared too. Nothing is left animating it, so clearing it is correct. The file's header comment promises the recycler's disappear animator whenever an overlay was added, so I amend it to describe the new failure case.

A test should stub the recycler so that `createDisappearAnimator` returns null and pass one transparent inactive entry with an overlay. It should then check that the overlay no longer holds the drawable, that `overlayAdded` is false, that the delete helper got false, and that null is returned. A second case with a real animator should confirm the overlay keeps the drawable and the flag stays true.

@@ -5,7 +5,8 @@
  * entries whose views are fully transparent get their drawables placed on their view overlays and
  * are flagged overlayAdded, the flag the disappear update and end listeners act on. With no
  * overlay added it reports success and returns null; otherwise it returns the recycler's disappear
- * animator.
+ * animator. If the recycler cannot supply that animator, the added drawables are taken back off
+ * their overlays, the flags are reset, the delete state is cleared and failure is reported.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -62,6 +63,30 @@
             HwRecyclerView.getDeleteHelper(recyclerView).notifyResult(true);
             return null;
         }
-        return HwRecyclerView.createDisappearAnimator(recyclerView);
+        final Animator disappearAnimator = HwRecyclerView.createDisappearAnimator(recyclerView);
+        if (disappearAnimator == null) {
+            // Without an animator no disappear end listener runs, so the drawables placed on the
+            // overlays above would never be taken off again. Undo them before failing the delete.
+            Log.w("HwRecyclerView", "setDeleteAnimatorInfoCallBack: disappear animator is null");
+            removeAddedOverlays();
+            HwRecyclerView.clearDeleteState(recyclerView);
+            HwRecyclerView.getDeleteHelper(recyclerView).notifyResult(false);
+            return null;
+        }
+        return disappearAnimator;
+    }
+
+    private void removeAddedOverlays() {
+        final int size = deleteItemInfos.size();
+        for (int position = 0; position < size; position++) {
+            final ItemCollapseAnimator item = deleteItemInfos.get(position);
+            if (!item.overlayAdded) {
+                continue;
+            }
+            if (item.overlay != null && item.drawable != null) {
+                item.overlay.remove(item.drawable);
+            }
+            item.overlayAdded = false;
+        }
     }
 }
